The derived amounts on a return-to-vendor item never follow their inputs. Changing quantity or cost per unit leaves the extended price at whatever was stored before, often the initial zero. The AP subtotal, discount and tax never feed the AP total, and the total and received amount never feed the open amount. Any screen or report that reads these values shows stale figures unless every caller remembers to redo the arithmetic. When an input changes, the item should keep extended price, AP total and AP open consistent with it. Setting a derived amount directly should still be possible.

Right now the item is a plain holder. The class header says so outright: every method only stores or returns a field, and extendPrice, apOpen and apTotal stay whatever the caller last set. The getter comment on getExtendPrice repeats that multiplying quantity by costPerUnit is left to callers. The one on getApTotal says the class does not add up apSub, apDiscount and apTax. So setQuantity, setCostPerUnit, setApSub, setApDiscount, setApTax and setApReceivd each assign their own field and nothing else.

That is the weakness. The three amounts are derived values, but nothing derives them. Take a fresh item where a caller sets quantity to 4 and costPerUnit to 2.50. getExtendPrice still returns the field default, BigDecimal.ZERO, because no caller stored anything there. If a caller did compute it once and later changes quantity to 6, the item keeps reporting the old product. The AP side works the same way. With apSub 100.00, apDiscount 5.00 and apTax 7.60, getApTotal returns zero until someone calls setApTotal by hand. After a receipt of 50.00 through setApReceivd, getApOpen is still zero.

The arithmetic is already spelled out in the comments. The extended price is quantity times costPerUnit. The total is apSub less apDiscount plus apTax, where the discount is taken off. The open amount is what is left of the total after the received amount. I keep discount and taxRate out of extendPrice. The existing comment names only quantity and costPerUnit, and the AP side handles discount and tax separately, so folding them in would count them twice.

The code suggests two ways to fix this. The first is to compute the amounts inside the getters and ignore the stored fields. That would quietly break setExtendPrice, setApOpen and setApTotal: their values would be dropped on the next read, and any value loaded from storage would be replaced by a recomputation. I don't want that. The setters are part of the class's public shape, and values stored in saved data may rest on them. The second way, which I take, is to recompute in the setters of the inputs. Each derived field is refreshed when one of its inputs changes. Its own setter still stores whatever it is given, and that value holds until the next input change.

To keep the logic in one place, I add three small private helpers, placed next to the other methods before toString. recalculateExtendPrice multiplies quantity by costPerUnit into extendPrice. recalculateApTotal sets apTotal to apSub.subtract(apDiscount).add(apTax) and then refreshes apOpen. recalculateApOpen sets apOpen to apTotal.subtract(apReceivd). The calls are wired so that setQuantity and setCostPerUnit refresh extendPrice, and setApSub, setApDiscount and setApTax refresh apTotal and, through it, apOpen. setApReceivd and setApTotal refresh apOpen. setExtendPrice and setApOpen stay as plain assignments, since nothing here derives from them.

Null needs care. The field comment says money fields start at BigDecimal.ZERO but that a setter can still store null. If a caller passes null for quantity, calling multiply would throw a NullPointerException from a setter that today never throws. So each helper checks its operands first. If any of them is null, it leaves the derived field as it was. That keeps today's behaviour for every null case: the setter stores null and nothing else moves. A later setter call with a real value brings the derived amount back in line.

Scale follows BigDecimal's own rules and I don't round. Quantity 4 (scale 0) times 2.50 (scale 2) gives 10.00. Quantity 3 times 2.5 gives 7.5. For the AP example, 100.00 minus 5.00 plus 7.60 gives 102.60, and after 50.00 received, apOpen becomes 52.60. Adding rounding or a fixed scale would be a policy choice the class has never made, so it stays out.

One worked sequence shows the difference. On a fresh item, a caller calls setQuantity(4) and then setCostPerUnit(2.50). Today getExtendPrice returns 0. With the change, the first call computes 4 times 0 and gets 0. The second computes 4 times 2.50 and gets 10.00, and that is what the getter returns. Now the caller calls setExtendPrice(9.00) to record a negotiated figure, and getExtendPrice returns 9.00. That holds until setQuantity(5), which makes it 12.50. A caller who wants a manual figure to stick must set it after the inputs. I state that in the comments.

Load order is the main risk. If a persistence layer fills the item through its setters, the property order decides what survives. With setExtendPrice called before setQuantity, a stored extendPrice that was not exactly quantity times costPerUnit would be replaced by the computed one. If stored data always matched the arithmetic, nothing changes. If some rows hold hand-adjusted figures, they would come back recomputed. Whether the mapping uses field or property access, and in which order, still has to be checked before release. It probably uses property access, given the paired getters and setters.

Equality is not affected. equals and hashCode depend only on pk, so recomputing amounts on an item already held in the Set from getCrtvItem on the parent return does not move it between hash buckets. The setters keep their signatures and return types, so every existing call site compiles and stores the same input fields as before.

The comments have to change with the behaviour, or they would now be false. The class header must describe which amounts follow which inputs, and that a directly set derived amount lasts until an input changes. The getExtendPrice comment must say the value follows quantity and costPerUnit. The getApTotal comment must give the sum and its inputs, and getApOpen gets a short note of its own. The quantity comment about no range checks between quantity, ship and receivedQuantity stays true and stays as it is.

I leave the constructors alone. All the inputs start at BigDecimal.ZERO, so the derived defaults of zero are already consistent. The four-argument constructor sets only the key and part fields, none of which feed an amount.

A test should cover the following. Setting quantity and costPerUnit in either order yields their product. apTotal follows apSub, apDiscount and apTax, with the discount subtracted. apOpen follows both apTotal and apReceivd, including when apTotal is set directly. A directly set extendPrice, apTotal or apOpen survives until one of its inputs is set again. Setting any input to null throws nothing and leaves the derived amount at its previous value. Equality and hash code of an item do not change when its amounts are recomputed.

@@ -1,9 +1,12 @@
 /*
  * Holds one item of a customer return to vendor: a two-part key plus part, quantity, cost, price,
- * tax, scheduling, manufacturer and note fields. Every method only stores or returns a field; no
- * amount is computed from another, so extendPrice, apOpen and apTotal stay whatever the caller
- * last set. Equality, hashing and toString depend only on the key, which makes the key the item's
- * identity in sets and maps.
+ * tax, scheduling, manufacturer and note fields. Most methods only store or return a field, but
+ * the derived amounts follow their inputs: setting quantity or costPerUnit refreshes extendPrice,
+ * setting apSub, apDiscount or apTax refreshes apTotal, and any change to apTotal or apReceivd
+ * refreshes apOpen. A derived amount can still be set directly and then holds until one of its
+ * inputs is set again; when an input is null the derived amount is left as it was. Equality,
+ * hashing and toString depend only on the key, which makes the key the item's identity in sets
+ * and maps.
  */
 package bb.common;
 
@@ -136,16 +139,18 @@
 	}
 	public void setApSub(BigDecimal apSub) {
 		this.apSub = apSub;
+		recalculateApTotal();
 	}
 	public BigDecimal getApDiscount() {
 		return apDiscount;
 	}
 	public void setApDiscount(BigDecimal apDiscount) {
 		this.apDiscount = apDiscount;
-	}
-	/**
-	 * Only stored; multiplying quantity by costPerUnit is left to callers, so changing either
-	 * leaves this value unchanged.
+		recalculateApTotal();
+	}
+	/**
+	 * Quantity times costPerUnit, refreshed whenever either is set to a non-null value. A value
+	 * stored through setExtendPrice holds until quantity or costPerUnit is set again.
 	 */
 	public BigDecimal getExtendPrice() {
 		return extendPrice;
@@ -158,7 +163,12 @@
 	}
 	public void setApReceivd(BigDecimal apReceivd) {
 		this.apReceivd = apReceivd;
-	}
+		recalculateApOpen();
+	}
+	/**
+	 * apTotal less apReceivd, refreshed whenever either changes. A value stored through
+	 * setApOpen holds until apTotal or apReceivd changes again.
+	 */
 	public BigDecimal getApOpen() {
 		return apOpen;
 	}
@@ -170,15 +180,19 @@
 	}
 	public void setApTax(BigDecimal apTax) {
 		this.apTax = apTax;
-	}
-	/**
-	 * Stored independently of apSub, apDiscount and apTax; this class does not add them up.
+		recalculateApTotal();
+	}
+	/**
+	 * apSub less apDiscount plus apTax, refreshed whenever one of them is set. A value stored
+	 * through setApTotal holds until apSub, apDiscount or apTax is set again; either way apOpen
+	 * follows the new total.
 	 */
 	public BigDecimal getApTotal() {
 		return apTotal;
 	}
 	public void setApTotal(BigDecimal apTotal) {
 		this.apTotal = apTotal;
+		recalculateApOpen();
 	}
 	public String getRefDoc1() {
 		return refDoc1;
@@ -314,6 +328,7 @@
 	}
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
+		recalculateExtendPrice();
 	}
 	public BigDecimal getShip() {
 		return ship;
@@ -332,6 +347,7 @@
 	}
 	public void setCostPerUnit(BigDecimal costPerUnit) {
 		this.costPerUnit = costPerUnit;
+		recalculateExtendPrice();
 	}
 	public String getUnit() {
 		return unit;
@@ -388,6 +404,39 @@
 		this.crtvItemPrivateNotes = crtvItemPrivateNotes;
 	}
 	
+
+	/**
+	 * Sets extendPrice to quantity times costPerUnit. Leaves extendPrice as it is when either
+	 * operand is null, so a null input never makes a setter throw.
+	 */
+	private void recalculateExtendPrice() {
+		if (quantity == null || costPerUnit == null) {
+			return;
+		}
+		this.extendPrice = quantity.multiply(costPerUnit);
+	}
+
+	/**
+	 * Sets apTotal to apSub less apDiscount plus apTax and then refreshes apOpen. Leaves both as
+	 * they are when any of the three parts is null.
+	 */
+	private void recalculateApTotal() {
+		if (apSub == null || apDiscount == null || apTax == null) {
+			return;
+		}
+		this.apTotal = apSub.subtract(apDiscount).add(apTax);
+		recalculateApOpen();
+	}
+
+	/**
+	 * Sets apOpen to apTotal less apReceivd. Leaves apOpen as it is when either is null.
+	 */
+	private void recalculateApOpen() {
+		if (apTotal == null || apReceivd == null) {
+			return;
+		}
+		this.apOpen = apTotal.subtract(apReceivd);
+	}
 
 	/**
 	 * Prints only the key, through the key's own toString.
